The lock flows are covered unevenly, and the Bluetooth unlock test is fragile. The test key store is installed before the local-unlock click, but only the later part sits in try/finally. A failed dialog or bond-mode check leaves the key store installed for later tests. The lock's side of the GATT exchange is written inline, so no other case can reuse it. The test also never shows that signing alone does not count as an unlock. The lock page is only tested with three records, the manage-locks pager is only turned forward, and nothing pins the frame format the simulated lock sends.

The Bluetooth test installs the test key store and then, outside any try block, does several things. It reports Bluetooth LE, enables the adapter, clicks local unlock and asserts that the dialog is showing. It drains the started services and asserts bond mode 2, then builds the service with create(). Only startCommand and what follows sit inside the try whose finally calls ManageLock.end, destroy and TestKeyStore.uninstall. Any failure in that early stretch skips the uninstall. If the screen sent the service without the bond-mode extra, getIntExtra returns -1 and assertEquals(2, -1) throws. If lastService found no BluetoothService at all, start is null and start.getIntExtra throws. Either way the key store stays installed for whatever test runs next in the same process.

The finally block itself has the same shape of problem on a smaller scale. ManageLock.end, destroy and uninstall run one after another, so an exception from end or destroy also skips the uninstall. I want the key store removed no matter which step fails.

The GATT exchange is inline: the reflection reads of advertising and gattServer, the fixed-address device, two notifyOnCharacteristicWriteRequest calls with the same seven arguments apart from the request id and frame, and a hand-rolled polling loop. That loop evaluates notify.getValue() twice per turn, and the comment says a packet stands for only 50 ms before the next replaces it. A null check and the [0] read can therefore see two different packets. Because of the inline form, a second case about the unlock cannot be written without copying thirty lines.

So I split the phone's side into small steps on the test instance. startLocalUnlock takes the screen. It keeps the Bluetooth LE and adapter setup, the click, the dialog-showing check and the bond-mode check with its -1 default. It builds the service from the very intent the click sent, stores the controller in a field at once, starts it, waits for advertising, reads gattServer, connects the fixed-address device and returns the dialog. lockWrites sends a frame to CHAR1 under a given request id. awaitReply waits for a notify packet that starts with a given command. It reads the value once per turn into a local, checks it is non-null and non-empty, and returns it. It keeps the 5000 ms limit and the one-millisecond sleep, and the failure message comes from the caller, so the signature case still fails with "no signature". awaitSendsDone keeps the wait on bleComm's timerTask. stopLocalUnlock ends and destroys the service only if it was built, and uninstalls the key store in an inner finally.

Fields are the natural home for the service controller, GATT server, GATT service and lock device. JUnit makes a fresh instance per test, so nothing carries over. A field also lets stopLocalUnlock see a service that was created just before a later step failed. I considered returning a small holder object from startLocalUnlock instead. Then the finally block could not reach a half-built service, because the helper would throw before returning it. The field avoids that.

The Bluetooth test then reads as the exchange itself. It installs the key store, enters the try at once and calls startLocalUnlock. The lock writes the 0xC6 challenge, the test awaits the 0xC7 reply and then waits until no send is pending. Before the lock reports, the test idles 100 ms and asserts the dialog does not already say "开锁成功". The phone answering a challenge is not an unlock, and a dialog that claimed success at that point would be wrong. Then the lock writes the 0xCA report with result 0. After another idle the dialog must say "开锁成功", as today.

I also sharpen the check on the reply. The existing comment speaks of the answer's first 20-byte packet, so the packet awaitReply returns must be at most 20 bytes long. That stays true whether the reply needs one packet or several.

The status text is read with the same cast and toString in two tests. A small remark helper now reads it, and the timeout test uses it for its "开锁超时" check. The text() helper from ScreenTest might also work on a dialog, but I keep the exact read the tests already rely on rather than switch to one whose details live elsewhere.

The frame helper gets a test of its own, because every Bluetooth assertion rests on it. The comment already gives one value. For data 1 to 8 the sum is 36 and the length 8, so the header is C6 00 08 00 F8 DC, and the whole frame is those six bytes followed by the data. For the unlock report {0, 0} the length byte is 2 and its check byte 0xFE. The sum is 0, so its check byte is 0, and the frame is CA 00 02 00 FE 00 00 00. To pin the wrap the comment mentions I use {0x80, 0x90}. As signed bytes the sum is -128 plus -112, or -240, and it wraps to 16 in a byte. Its negation gives 0xF0, the same as 0x110 mod 256 = 0x10 negated. The expected frame is C6 00 02 00 FE F0 80 90. These are exact byte-array comparisons, so a change to the header layout or the check bytes shows up here before it shows up as an unexplained Bluetooth timeout.

On the lock page, two tests repeat the same three steps: show the spinner popup, click the manage option, and open Main2Activity with the intent the home screen started. I move that into openLockPage and keep the comment about replaying the started intent. The manage-locks test still binds the back door before calling it, so its two pages still come from Main2Activity's own request. The popup's PopupWindow local goes away, but the awayMode test still uses that type.

The lock-page test covers only three records, where two are listed and more_record is visible. The other side is untested. openHome records exactly one unlock, so a lock page opened straight from it has one record. The list adapter must then hold 1 entry, and more_record must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either would be a correct way to hide the link. I leave exactly two records alone, because whether the link shows at that count is not something the existing lines tell me.

The manage-locks test turns the pager to page 1 and checks the title changes to "后门". It never checks the listener the other way. After that assertion I turn back to page 0 and require "前门" again. That catches a title bar that updates only once, or only forward. The existing check already relies on setCurrentItem updating the title without idling, so the reverse check can too.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert, added to the static imports. Every other type the helpers use is already imported: ServiceController, BluetoothGattServer, BluetoothGattService, BluetoothDevice, BluetoothGattCharacteristic, TextView and NiceSpinner. ManageLock stays fully qualified as it was.

Nothing outside the test class changes. ScreenTest's helpers are called exactly as before, and the server calls and preference keys are unchanged. The private frame and lastService helpers keep their signatures, and the original assertions in every test are still present. The Bluetooth test's checks now sit inside the try, and two extra checks are added there.

@@ -9,7 +9,9 @@
  */
 package cn.quaravio.silk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
     static final String FRONT_DOOR = "12AB34CD56EF7890";
     static final String BACK_DOOR = "22AB34CD56EF7891";
 
+    /**
+     * The phone's side of a local unlock: the BluetoothService built from the home screen's
+     * intent, its GATT server and service, and the device that plays the lock. startLocalUnlock
+     * sets them; the service stays null until it is built, so stopLocalUnlock can tell.
+     */
+    private ServiceController<BluetoothService> unlockService;
+    private BluetoothGattServer gattServer;
+    private BluetoothGattService gatt;
+    private BluetoothDevice lock;
+
     /** Signed in with a lock that was opened once; the home screen as the login screen opens it. */
     private MainActivity openHome() {
         signIn();
@@ -89,9 +101,67 @@
         assertEquals(MOBILE, text(screen, R.id.record_user_name));
         assertTrue(screen.findViewById(R.id.local_lock).isEnabled());
 
-        // The test key store is installed for the signing step and removed in the finally block,
-        // even when an assertion fails.
+        // The test key store is installed for the signing step; stopLocalUnlock removes it in the
+        // finally block, even when the click's own checks fail.
         TestKeyStore.install();
+        try {
+            Dialog dialog = startLocalUnlock(screen);
+            // The lock has its challenge signed (0xC6 -> 0xC7) and reports the unlock (0xCA,
+            // result 0). The 0xC6 frame carries an 8-byte challenge.
+            lockWrites(1, frame(0xC6, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+            byte[] signature = awaitReply(0xC7, "no signature");
+            // The answer goes out in packets of at most 20 bytes.
+            assertTrue("packet of " + signature.length + " bytes", signature.length <= 20);
+            // The unlock report is written only once no send is pending.
+            awaitSendsDone();
+            // Signing the challenge is no unlock: success shows only once the lock reports it.
+            idle(100);
+            assertNotEquals("开锁成功", remark(dialog));
+            lockWrites(2, frame(0xCA, new byte[]{0, 0}));
+            // The dialog's text changes on the main looper, so the looper is run before the text
+            // is read.
+            idle(100);
+            assertEquals("开锁成功", remark(dialog));
+        } finally {
+            stopLocalUnlock();
+        }
+    }
+
+    /** A BLE frame as the lock sends it: cmd, status 0, length (2, little endian), LCS, DCS, data. */
+    private static byte[] frame(int cmd, byte[] data) {
+        // The sum is kept in a byte and wraps modulo 256.
+        byte sum = 0;
+        for (byte b : data) {
+            sum += b;
+        }
+        // For data {1..8}, the sum is 36 and the length is 8, so the header is C6 00 08 00 F8 DC.
+        // Each check byte is the negation of its value, so value plus check byte is 0 modulo 256.
+        // Only the low length byte is set. copyOf pads the header with zeros to the full size.
+        byte[] frame = Arrays.copyOf(new byte[]{(byte) cmd, 0, (byte) data.length, 0, (byte) -data.length, (byte) -sum}, 6 + data.length);
+        // The data fills the bytes after the 6-byte header.
+        System.arraycopy(data, 0, frame, 6, data.length);
+        return frame;
+    }
+
+    @Test
+    public void framesCarryTheirLengthAndCheckBytes() {
+        // The challenge frame of the Bluetooth test: header C6 00 08 00 F8 DC, then the data.
+        assertArrayEquals(new byte[]{(byte) 0xC6, 0, 8, 0, (byte) 0xF8, (byte) 0xDC, 1, 2, 3, 4, 5, 6, 7, 8},
+                frame(0xC6, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        // The unlock report: a zero sum gives a zero data check byte.
+        assertArrayEquals(new byte[]{(byte) 0xCA, 0, 2, 0, (byte) 0xFE, 0, 0, 0}, frame(0xCA, new byte[]{0, 0}));
+        // 0x80 + 0x90 is 0x110, which wraps to 0x10, so the data check byte is 0xF0.
+        assertArrayEquals(new byte[]{(byte) 0xC6, 0, 2, 0, (byte) 0xFE, (byte) 0xF0, (byte) 0x80, (byte) 0x90},
+                frame(0xC6, new byte[]{(byte) 0x80, (byte) 0x90}));
+    }
+
+    /**
+     * Clicks local unlock with Bluetooth LE reported and the adapter enabled, builds
+     * BluetoothService from the intent the click sent and connects the lock to its GATT server.
+     * Returns the unlock dialog. Callers install the test key store first and call
+     * stopLocalUnlock in a finally block around this call.
+     */
+    private Dialog startLocalUnlock(MainActivity screen) {
         // With Bluetooth LE reported and the adapter enabled, the local-lock click goes on to
         // start BluetoothService; the timeout test sets neither.
         shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -104,62 +174,66 @@
         Intent start = lastService(BluetoothService.class);
         assertEquals(2, start.getIntExtra("cn.quaravio.silk.service.extra.BOND_MODE", -1));
         // The service is built from the very intent the home screen sent, so it runs in the mode
-        // the screen asked for.
-        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class, start).create();
+        // the screen asked for. It is kept in the field at once, so stopLocalUnlock shuts it down
+        // even when a later step fails.
+        unlockService = Robolectric.buildService(BluetoothService.class, start).create();
+        unlockService.startCommand(0, 1);
+        // The private advertising flag turning true means the GATT server is set up, so
+        // gattServer can be read by reflection after this wait.
+        waitFor(() -> ReflectionHelpers.getField(unlockService.get(), "advertising"));
+        gattServer = ReflectionHelpers.getField(unlockService.get(), "gattServer");
+        gatt = gattServer.getService(DeviceProfile.SILK_KEY_SERVICE);
+        // A device with a fixed address plays the lock that connects and writes to the phone.
+        lock = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
+        shadowOf(gattServer).notifyConnection(lock);
+        return dialog;
+    }
+
+    /** Writes a frame to CHAR1 as the lock would write it. */
+    private void lockWrites(int requestId, byte[] frame) {
+        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(lock, requestId, gatt.getCharacteristic(DeviceProfile.SILK_KEY_CHAR1),
+                false, false, 0, frame);
+    }
+
+    /**
+     * Waits up to 5 s for the notify characteristic to hold a packet starting with cmd and returns
+     * that packet; fails with the given message otherwise. A packet shows for 50 ms, until the
+     * next one replaces it, so the value is read once per turn.
+     */
+    private byte[] awaitReply(int cmd, String missing) throws InterruptedException {
+        BluetoothGattCharacteristic notify = gatt.getCharacteristic(DeviceProfile.SILK_KEY_CHAR4);
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(1)) {
+            byte[] value = notify.getValue();
+            if (value != null && value.length > 0 && value[0] == (byte) cmd) {
+                return value;
+            }
+            assertTrue(missing, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Waits until bleComm's timerTask is null, that is until no send is pending. */
+    private void awaitSendsDone() {
+        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(unlockService.get(), "bleComm"), "timerTask") == null);
+    }
+
+    /**
+     * Shuts down what startLocalUnlock started and removes the test key store. ManageLock.end runs
+     * before destroy; the key store is removed even when either of them fails.
+     */
+    private void stopLocalUnlock() {
         try {
-            // The lock connects to the phone's GATT server, has its challenge signed (0xC6 -> 0xC7)
-            // and reports the unlock (0xCA, result 0).
-            service.startCommand(0, 1);
-            // The private advertising flag turning true means the GATT server is set up, so
-            // gattServer can be read by reflection after this wait.
-            waitFor(() -> ReflectionHelpers.getField(service.get(), "advertising"));
-            BluetoothGattServer server = ReflectionHelpers.getField(service.get(), "gattServer");
-            BluetoothGattService gatt = server.getService(DeviceProfile.SILK_KEY_SERVICE);
-            // A device with a fixed address plays the lock that connects and writes to the phone.
-            BluetoothDevice lock = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-            shadowOf(server).notifyConnection(lock);
-            // The 0xC6 frame carries an 8-byte challenge and is written to CHAR1 as the lock would
-            // write it.
-            shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, gatt.getCharacteristic(DeviceProfile.SILK_KEY_CHAR1),
-                    false, false, 0, frame(0xC6, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
-            BluetoothGattCharacteristic notify = gatt.getCharacteristic(DeviceProfile.SILK_KEY_CHAR4);
-            // The answer's first 20-byte packet shows for 50 ms, until the next one replaces it.
-            for (long end = System.currentTimeMillis() + 5000; notify.getValue() == null || notify.getValue()[0] != (byte) 0xC7; ) {
-                assertTrue("no signature", System.currentTimeMillis() < end);
-                Thread.sleep(1);
+            if (unlockService != null) {
+                cn.quaravio.silk.pui.ManageLock.end(unlockService.get());
+                unlockService.destroy();
             }
-            // This waits until bleComm's timerTask is null, that is until no send is pending, and
-            // only then writes the unlock report.
-            waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "bleComm"), "timerTask") == null);
-            shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 2, gatt.getCharacteristic(DeviceProfile.SILK_KEY_CHAR1),
-                    false, false, 0, frame(0xCA, new byte[]{0, 0}));
-            // The dialog's text changes on the main looper, so the looper is run before the text
-            // is read.
-            idle(100);
-            assertEquals("开锁成功", ((TextView) dialog.findViewById(R.id.local_opt_remark)).getText().toString());
         } finally {
-            // ManageLock.end runs before destroy and sits in finally, so a failed assertion still
-            // shuts the service down.
-            cn.quaravio.silk.pui.ManageLock.end(service.get());
-            service.destroy();
             TestKeyStore.uninstall();
         }
     }
 
-    /** A BLE frame as the lock sends it: cmd, status 0, length (2, little endian), LCS, DCS, data. */
-    private static byte[] frame(int cmd, byte[] data) {
-        // The sum is kept in a byte and wraps modulo 256.
-        byte sum = 0;
-        for (byte b : data) {
-            sum += b;
-        }
-        // For data {1..8}, the sum is 36 and the length is 8, so the header is C6 00 08 00 F8 DC.
-        // Each check byte is the negation of its value, so value plus check byte is 0 modulo 256.
-        // Only the low length byte is set. copyOf pads the header with zeros to the full size.
-        byte[] frame = Arrays.copyOf(new byte[]{(byte) cmd, 0, (byte) data.length, 0, (byte) -data.length, (byte) -sum}, 6 + data.length);
-        // The data fills the bytes after the 6-byte header.
-        System.arraycopy(data, 0, frame, 6, data.length);
-        return frame;
+    /** The status text of the local-unlock dialog. */
+    private static String remark(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.local_opt_remark)).getText().toString();
     }
 
     @Test
@@ -170,7 +244,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling 8.1 s runs the dialog's clock past its timeout.
         idle(8100);
-        assertEquals("开锁超时", ((TextView) dialog.findViewById(R.id.local_opt_remark)).getText().toString());
+        assertEquals("开锁超时", remark(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lock_open_fail_result).getVisibility());
     }
 
@@ -273,11 +347,9 @@
         MainActivity home = openHome();
         server.recordUnlock(FRONT_DOOR, userId, 1, 0);
         server.recordUnlock(FRONT_DOOR, userId, 1, 0);
-        ((NiceSpinner) home.findViewById(R.id.nice_spinner)).showPopup();
-        // The spinner popup's manage option starts Main2Activity; that started intent is what open
-        // replays below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manage_lock_opt).performClick();
-        Main2Activity screen = open(Main2Activity.class, lastStarted(home));
+        // The spinner popup's manage option starts Main2Activity; openLockPage replays that
+        // started intent.
+        Main2Activity screen = openLockPage(home);
         // The record list view appears only after the page has loaded, so it is waited for before
         // its adapter is read.
         waitFor(() -> screen.findViewById(R.id.list_pro_show_record) != null);
@@ -301,17 +373,22 @@
     }
 
     @Test
+    public void lockPageWithASingleRecordHasNoLinkToMore() {
+        // openHome records one unlock and nothing is added, so the page lists that one record.
+        Main2Activity screen = openLockPage(openHome());
+        waitFor(() -> screen.findViewById(R.id.list_pro_show_record) != null);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_pro_show_record)).getAdapter().getCount());
+        // Nothing is left over, so the link to the rest must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.more_record).getVisibility());
+    }
+
+    @Test
     public void manageLocksShowsAPageForEachLock() {
         MainActivity home = openHome();
         // The second lock is bound after home has loaded, so the two pages come from
         // Main2Activity's own request to the server.
         server.bindLock(BACK_DOOR, userId, "后门");
-        NiceSpinner spinner = home.findViewById(R.id.nice_spinner);
-        spinner.showPopup();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.manage_lock_opt).performClick();
-
-        Main2Activity screen = open(Main2Activity.class, lastStarted(home));
+        Main2Activity screen = openLockPage(home);
         ViewPager pages = screen.findViewById(R.id.lock_viewpager);
         // Both the adapter and its count are checked, because the adapter is set only once the
         // locks arrive.
@@ -320,6 +397,19 @@
         // Turning the pager must change the title bar to the second lock's name.
         pages.setCurrentItem(1);
         assertEquals("后门", text(screen, R.id.durian_title_text));
+        // Turning back must bring the first lock's name back to the title bar.
+        pages.setCurrentItem(0);
+        assertEquals("前门", text(screen, R.id.durian_title_text));
+    }
+
+    /**
+     * Picks the manage option in home's lock spinner and opens Main2Activity with the intent that
+     * option started.
+     */
+    private Main2Activity openLockPage(MainActivity home) {
+        ((NiceSpinner) home.findViewById(R.id.nice_spinner)).showPopup();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.manage_lock_opt).performClick();
+        return open(Main2Activity.class, lastStarted(home));
     }
 
     /**
